The main screen lists 46 books, and the only way to get back to one is to find its cover again and tap it. The app keeps no memory of what the reader opened, so after leaving a PDF or restarting the app, the reader has to scroll through the whole list to continue. The options menu should list the last few books opened, most recent first, so one tap reopens any of them. The list should survive restarts and offer a way to clear it. Menu entries already there must keep working as today.

Today every route to a PDF goes through BookAccess. It switches on the tapped view's id and calls dataSend with a name such as "book12.pdf". dataSend wraps that name in an Intent under the "booksSend" extra and starts PdfBooks. Nothing is kept between taps. Once the reader comes back from PdfBooks, the activity has no record of which book was open, and after the app is killed there is certainly none. With 46 covers on one screen, getting back to the book you were reading is the slowest part of using the app.

dataSend is the single choke point every book passes through, so it is the natural place to record history. If I recorded in BookAccess instead, any other path that later calls dataSend would bypass the history. The switch is also long enough that touching it for this would be pointless. dataSend will remember the name first and then start PdfBooks exactly as before. The extra key and the intent stay untouched, so PdfBooks needs no change.

For storage, a small SharedPreferences file private to the app is enough. The list holds at most five names. I keep them as a single comma-joined string, because the names this activity produces are all of the form "bookN.pdf" and never contain a comma. A string set would lose the order, and order is the whole point: most recent first. loadRecentBooks reads the string, and when nothing is stored it checks for null and returns an empty list. While splitting it skips empty pieces, so a stored empty string can never produce a blank entry. rememberBook loads the list, removes any earlier occurrence of the same name, puts the name at the front, trims the tail past MAX_RECENT_BOOKS and writes the list back with apply() so the click does not block on disk.

Two examples. Under the present code, opening book12 and then book7 leaves no trace at all. With the history, the first tap stores "book12.pdf" and the second stores "book7.pdf,book12.pdf". The menu then shows "Recent: book7.pdf" above "Recent: book12.pdf", followed by "Clear recent books". If the reader then opens book12 again, the stored value becomes "book12.pdf,book7.pdf". The entry moves to the front instead of appearing twice. Six different books in a row leave only the latest five, with the oldest dropped from the end.

The menu is the right surface for this. onCreateOptionsMenu already inflates R.menu.mymenu, and that menu already carries app-level actions. Adding views to activity_main would mean changing a layout that I would rather leave alone here. onCreateOptionsMenu runs only when the menu is first built or invalidated, so the recent entries are not built there. They would go stale as soon as another book is opened. I build them in onPrepareOptionsMenu instead. It first calls removeGroup on the recent group and then re-adds one item per stored name, plus the clear item when the list is not empty. Because everything I add lives in its own group, removing and rebuilding it never touches the inflated items from the XML.

With an action bar, onPrepareOptionsMenu is not reliably called each time the overflow opens; it runs after an invalidation. The moment the list changes is the moment the reader leaves for PdfBooks, so I add an onResume that calls invalidateOptionsMenu. When the reader comes back, the menu is rebuilt with the book just opened at the top. Clearing the history also invalidates the menu right away, so the entries vanish without waiting for the next resume.

Ids need some care. The programmatic items get small fixed ids: the recent entries are RECENT_ITEM_BASE_ID plus their index, and CLEAR_RECENT_ID sits just below that range. Generated R.id values sit far above these numbers, so they cannot collide with MoreApps, Rateme or Share. All of these items carry RECENT_GROUP_ID. XML items outside a group element get group 0, and any group declared in XML would get a generated id, so neither can match 1.

In onOptionsItemSelected the clear item has to be checked before the group test, because it belongs to the same group. Otherwise it would be treated as a recent entry with index minus one. For a recent entry I reload the list and map the item id back to an index. The bounds check is still worth having even though the menu is rebuilt from the same list. If the stored list changes between showing the menu and the click, the index may point past the end, and in that case the click simply does nothing rather than throwing. Both new branches return true because the item is fully handled here.

The comment above onOptionsItemSelected says the method always returns super's result. That stops being true, so I rewrite it. The three Settings checks keep their separate-if shape and still fall through to super, exactly as before; only the new entries return early. The comment on dataSend says the name is only passed along. It needs a sentence saying the name is now also recorded, though it is still never validated. The file header says the menu sends its three items to Settings, and it must now also mention the recent-books entries.

I considered storing the history in a field on the activity. That would survive a return from PdfBooks but not a process death or a cold start, which is exactly when the reader most needs it. I also considered a separate "continue reading" item. The first recent entry already is that, so a second item pointing at the same book would only clutter the overflow.

Edge cases. An id that BookAccess does not know still falls through the switch without calling dataSend, so nothing is recorded for it. The existing test passes a bare View with no id, and it still opens nothing and records nothing. Robolectric's setupActivity drives the activity through onResume, and invalidateOptionsMenu is harmless there. The settings field is still built before onCreate and is untouched.

New imports are needed: SharedPreferences for reading the history, and ArrayList and List from java.util for the list handling. Everything else used is already in scope: the Menu constants, getSharedPreferences and MODE_PRIVATE come from the activity and the Menu interface.

A test should pin down the order and the dedupe. Calling dataSend with "book12.pdf" and then "book7.pdf" should make loadRecentBooks return book7 then book12. Calling it for book12 again should move book12 to the front without a duplicate. Six distinct names should leave exactly five, with the first one gone. Selecting the clear item should leave loadRecentBooks empty. Robolectric's shadow activity can confirm that choosing the first recent entry starts PdfBooks with "booksSend" set to that name. The existing BookAccess test with an id-less View should also show that the history stays empty.

@@ -2,17 +2,23 @@
  * Lets the user pick one of 46 books from the main screen and opens the chosen PDF in the PdfBooks
  * activity. A click on a book view runs BookAccess, which maps the view's id to a file name such
  * as "book12.pdf". dataSend then passes that name to PdfBooks as an intent extra. The options menu
- * sends its three items to a Settings helper.
+ * sends its three items to a Settings helper. Every book opened through dataSend is also recorded
+ * in a short recent-books history that the options menu lists, most recent first, so a book can
+ * be reopened with one tap; the history survives restarts and can be cleared from the menu.
  */
 package com.zalrofen.sagirahmadshorttrickmath;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -20,12 +26,36 @@
      * its argument; the menu handler reuses this one instance for every item.
      */
     Settings settings =new Settings(MainActivity.this);
-    /**
-     * The three checks are separate ifs rather than else-ifs, so a click runs only the Settings
-     * call whose id matches. The method always returns super's result, even for items it handled
-     * here.
+
+    private static final String HISTORY_PREFS = "bookHistory";
+    private static final String HISTORY_KEY = "recentBooks";
+    private static final int MAX_RECENT_BOOKS = 5;
+    /** Group and ids of the menu items built in code; they stay far below generated R.id values. */
+    private static final int RECENT_GROUP_ID = 1;
+    private static final int CLEAR_RECENT_ID = 99;
+    private static final int RECENT_ITEM_BASE_ID = 100;
+
+    /**
+     * Recent-book entries and the clear entry are handled first and return true. The three
+     * Settings checks are separate ifs rather than else-ifs, so a click runs only the Settings
+     * call whose id matches, and for those items the method returns super's result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The clear entry shares the recent group, so it must be checked first.
+        if (item.getItemId() == CLEAR_RECENT_ID) {
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        if (item.getGroupId() == RECENT_GROUP_ID) {
+            List<String> recent = loadRecentBooks();
+            int index = item.getItemId() - RECENT_ITEM_BASE_ID;
+            if (index >= 0 && index < recent.size())
+                dataSend(recent.get(index));
+            return true;
+        }
 
 
         if (item.getItemId() == R.id.MoreApps)
@@ -46,6 +76,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymenu,menu);
         return true;
+    }
+
+    /**
+     * Rebuilds the recent-books entries each time the menu is prepared, so a book opened since
+     * the last showing appears at the top. Only the recent group is removed and re-added; the
+     * items inflated from R.menu.mymenu are left as they are.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(RECENT_GROUP_ID);
+        List<String> recent = loadRecentBooks();
+        for (int i = 0; i < recent.size(); i++) {
+            menu.add(RECENT_GROUP_ID, RECENT_ITEM_BASE_ID + i, Menu.NONE, "Recent: " + recent.get(i));
+        }
+        if (!recent.isEmpty())
+            menu.add(RECENT_GROUP_ID, CLEAR_RECENT_ID, Menu.NONE, "Clear recent books");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -53,6 +100,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+    }
+
+    /**
+     * Coming back from PdfBooks means the history has probably changed, so the menu is
+     * invalidated to have onPrepareOptionsMenu rebuild the recent entries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
     }
     /**
      * The public void signature taking a View lets a layout attribute name this method as a click
@@ -207,15 +264,54 @@
 
     /**
      * Starts PdfBooks with the file name under the extra key "booksSend". PdfBooks must read the
-     * same key, so renaming it on one side alone breaks the hand-off. The name is only passed
-     * along and never checked here.
+     * same key, so renaming it on one side alone breaks the hand-off. The name is recorded at the
+     * front of the recent-books history and then passed along; it is never checked here.
      */
     void dataSend(String book) {
+        rememberBook(book);
         Intent bookIntent = new Intent(MainActivity.this, PdfBooks.class);
         bookIntent.putExtra("booksSend", book);
         startActivity(bookIntent);
 
     }
 
+    /**
+     * Reads the stored history, most recent first. Names are kept comma-joined, which is safe
+     * because the book file names never contain a comma.
+     */
+    List<String> loadRecentBooks() {
+        List<String> books = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null)
+            return books;
+        for (String name : stored.split(",")) {
+            if (name.length() > 0)
+                books.add(name);
+        }
+        return books;
+    }
+
+    /**
+     * Moves the book to the front of the history, dropping any earlier copy of it and anything
+     * past MAX_RECENT_BOOKS.
+     */
+    void rememberBook(String book) {
+        List<String> books = loadRecentBooks();
+        books.remove(book);
+        books.add(0, book);
+        while (books.size() > MAX_RECENT_BOOKS)
+            books.remove(books.size() - 1);
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : books) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(name);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, joined.toString());
+        editor.apply();
+    }
+
 
 }
